The numeric pool settings on DataBaseConfig are plain text, and nothing tells a reader that a value is not a number or that a minimum is larger than its maximum. Each reader has to find that out alone, possibly only once a pool is being built.

Code holding a config should be able to ask for these settings to be checked together and get an IllegalArgumentException naming the offending setting. Unset or empty values must pass, and a negative maximum means no limit. Existing readers and implementers must carry on as they are, and the true/false flags are out of scope.

The pool settings on this interface are all Strings, and its own comment admits the consequence: nothing checks that a value parses or that a minimum stays at or below its maximum, so whatever reads them has to convert and validate. That pushes the same job onto every reader. IQConnectionPool, for instance, takes getMaxWait into a String called maxWaitStr, so the conversion happens on its side. The interface knows which settings are numeric and which ones form pairs, so it is a sensible home for the rule.

Take minConnections "20" with maxConnections "5". Today both are just two pieces of text, and the interface offers nothing that would notice the contradiction. With the new check, NumericPoolSettings.check throws an IllegalArgumentException reading "minConnections 20 is above maxConnections 5". Likewise a maxWait of "10s" is accepted as text today, while the check answers with: maxWait is not a whole number: "10s". In both cases the property name comes from the existing constants, so the message uses the spelling that the config itself uses.

I first consider where the check can live. Declaring another abstract method would break AbstractDataBaseConfig's concrete subclasses until someone implements it, and the change is meant to stay inside this interface. A default method would avoid that, but it needs a Java 8 source level, and I would have to confirm the build uses one. A static class nested in the interface works at older levels too, adds no obligation for implementers, and can still use the constants directly. The price is that callers write DataBaseConfig.NumericPoolSettings.check(config) rather than calling a method on the config.

Checking in the setters is the other obvious idea, but it is wrong for the pairs. A minimum may be set before its maximum, so a perfectly good final state could pass through a moment that looks invalid. It would also make loading a stored record fail where it probably succeeds today. A check on the finished object, run only when asked for, avoids both problems. Nothing calls it yet, so current callers see no difference; having the pool call it before converting anything is the natural follow-up.

The edge cases need firm answers. A null or empty setting counts as not set and passes, because a record that leaves a setting to the pool's own default should not be rejected. If either half of a pair is unset, there is nothing to compare. Equal values are fine, since only a minimum strictly above the maximum is refused. A negative maximum is treated as no limit, which is the usual convention in JDBC pools, so minIdle "2" with maxIdle "-1" passes. A maximum of "0" is a real limit, so minIdle "1" against it fails.

I parse with Long.valueOf because some of these values are times in milliseconds. That is slightly generous for counts: a value too large for an int still passes here, and a reader that converts to int would have to refuse it. Surrounding spaces are not trimmed, so " 10" is reported as not a whole number. I prefer that to passing text that a plain parse on the reader's side would reject. The NumberFormatException is kept as the cause.

The scope stays narrow on purpose. maxActive is only required to be a number, because the interface states that it does not relate maxActive to maxConnections, and I have no ground for inventing a rule between them. The three test flags are left out: what a reader accepts besides "true" and "false" still has to be checked, and refusing a spelling that works today would be worse than silence. The comments beside these constants should say so, and the comment claiming that nothing here checks the values has to change because it would become false.

A test should pin down the two failing examples with their messages, then the quiet cases: everything null, empty strings, equal minimum and maximum, a negative maximum, and only one half of a pair set. It should also give each of the five unpaired settings a non-numeric value in turn, so that none can silently drop out of the check, and confirm that an odd flag value does not make it throw.

@@ -34,16 +34,18 @@
    public static final String JDBC_USER                        = "jdbcUser";
    public static final String JDBC_DRIVER                      = "jdbcDriver";
    /**
-    * Every pool setting from here on is a String, numeric and boolean ones alike. Nothing here
-    * checks that a value parses, or that a minimum stays at or below its maximum, so whatever
-    * reads them has to convert and validate.
+    * Every pool setting from here on is a String, numeric and boolean ones alike. Setting a
+    * value does not promise that it parses, or that a minimum stays at or below its maximum.
+    * NumericPoolSettings.check verifies both for the numeric ones, but only when it is called,
+    * and whatever reads them still has to convert them.
     */
    public static final String MIN_CONNECTIONS                  = "minConnections";
    public static final String MAX_CONNECTIONS                  = "maxConnections";
    public static final String MAX_IDLE                         = "maxIdle";
    public static final String MIN_IDLE                         = "minIdle";
    /**
-    * maxActive is held independently of maxConnections. The interface does not relate the two.
+    * maxActive is held independently of maxConnections. The interface does not relate the two,
+    * and NumericPoolSettings.check only requires maxActive to be a number.
     */
    public static final String MAX_ACTIVE                       = "maxActive";
    public static final String MAX_WAIT                         = "maxWait";
@@ -56,6 +58,7 @@
    public static final String MIN_EVICTABLE_IDLE_TIME_MILLIS   = "minEvictableIdleTimeMillis";
    /**
     * The three test flags are Strings too, so "true" and "false" arrive as text.
+    * NumericPoolSettings.check does not look at them.
     */
    public static final String TEST_ON_BORROW                   = "testOnBorrow";
    public static final String TEST_ON_RETURN                   = "testOnReturn";
@@ -497,5 +500,53 @@
    public abstract DataBaseConfig fromJSON(String asFragment);
    
    
+   /**
+    * Check of the numeric pool settings, for use before they are converted<br/>
+    */
+   public static class NumericPoolSettings
+   {
+      /**
+       * Checks that the numeric settings are whole numbers and no minimum is above its maximum.
+       * A null or empty setting is not set and passes. A negative maximum means no limit.<br/>
+       * 
+       * @param config DataBaseConfig containing the settings
+       * 
+       * @throws IllegalArgumentException naming the first setting that is not usable
+       */
+      public static void check(DataBaseConfig config)
+      {
+         checkRange(MIN_CONNECTIONS, config.getMinConnections(), MAX_CONNECTIONS, config.getMaxConnections());
+         checkRange(MIN_IDLE, config.getMinIdle(), MAX_IDLE, config.getMaxIdle());
+         toNumber(MAX_ACTIVE, config.getMaxActive());
+         toNumber(MAX_WAIT, config.getMaxWait());
+         toNumber(TIME_BETWEEN_EVICTION, config.getTimeBetweenEviction());
+         toNumber(NUM_TESTS_PER_EVICTION_RUN, config.getNumTestsPerEvictionRun());
+         toNumber(MIN_EVICTABLE_IDLE_TIME_MILLIS, config.getMinEvictableIdleTimeMillis());
+      }
+      
+      private static void checkRange(String minName, String minValue, String maxName, String maxValue)
+      {
+         Long min = toNumber(minName, minValue);
+         Long max = toNumber(maxName, maxValue);
+         if(min != null && max != null && max >= 0 && min > max)
+            throw new IllegalArgumentException(minName + " " + min + " is above " + maxName + " " + max);
+      }
+      
+      private static Long toNumber(String name, String value)
+      {
+         if(value == null || value.length() == 0)
+            return null;
+         try
+         {
+            return Long.valueOf(value);
+         }
+         catch(NumberFormatException e)
+         {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+         }
+      }
+   }
+   
+   
 
 }
